FeedRecyclerView's four scroll streams are hard to read and maintain. Each step of topScrolls, bottomScrolls, currentPositionChanges and lastVisiblePositionChanges is its own nested mapper or predicate type. Several of these types have the same body under different names, so a rule such as "ignore -1" is written four times and could drift between streams.

Rewrite this part so that each rule exists once and each stream can be read from top to bottom where it is declared. Subscribers must notice nothing: the streams keep their names, emitted values, operator order, 100 ms throttling and failure behaviour.

The four public streams are short chains, but almost none of their meaning is in the chains themselves. Each map and filter call names a nested type declared much further down, so understanding topScrolls means looking up FirstVisibleIndexMapper, FirstVisibleValid, NearTopFilter and ItemCountMapper. There are thirteen such types, seven mappers and six predicates, and most of them wrap a single expression.

The larger problem is duplication. FirstVisibleIndexMapper and CurrentPositionMapper both return findFirstVisiblePosition(), while BottomScrollMapper and LastVisibleChangeMapper both return findLastVisiblePosition(). ItemCountMapper and BottomItemCountMapper both read layoutManager!!.itemCount. Four predicates compare a position with -1, and NearTopFilter and NearBottomFilter make the same comparison with REMAINING_BEFORE_PAGINATION. A maintainer who changes one of a pair has no hint that its twin exists, and the two would then disagree silently.

All four streams also begin the same way: take scrollEvents(), map each event to a position, apply distinctUntilChanged(), and drop -1. That shared beginning is the natural thing to extract. I give it one private function, visiblePositions, which takes the position lookup as a function parameter. A stream then states only whether it follows the first or the last visible item, plus whatever it does afterwards.

The lookup has to be a lambda and not a plain Int argument. The streams are properties initialised while the view is being constructed, and at that time there is probably no layout manager yet. A value computed there would be wrong or would throw. Today the lookup runs inside apply, once per scroll event, and calling findPosition() inside the map lambda keeps that timing.

The order of the operators inside visiblePositions matters. The repeat check comes before the -1 check today, and I keep it that way. Suppose the first visible position goes 5, 5, -1, 5. The present currentPositionChanges reduces this to 5, -1, 5 and then to 5, 5, and the new version does exactly the same. With the two operators swapped, the stream would see 5, 5, 5 and emit 5 only once. That is easy to break in a later tidy-up, so the comment on the new function explains it.

The -1 check cannot be folded into the closeness test either. In topScrolls, -1 is below 10, so it would pass as if the list were near the top. In bottomScrolls, a last visible position of -1 with 5 items gives 5 + 1 - 1 = 5 remaining, which would also pass. Both paging streams therefore need the position check before anything else, and starting from visiblePositions guarantees it. I compare with RecyclerView.NO_POSITION, whose value is -1, because it says what the number means.

For the bottom end, the arithmetic stays as it is. With 50 items, a last visible position of 40 leaves 50 - 40 - 1 = 9, which is below 10, so the stream emits the item count 50. A last visible position of 39 leaves 10 and is dropped. These results are the same under the present RemainingBelowMapper and NearBottomFilter and under the new remainingBelow and isNearEnd, because the expressions are unchanged.

For the top end, the tested value is the first visible position itself, which equals the number of items above it. Position 9 passes and position 10 does not, both now and afterwards. This is why one isNearEnd function can serve both ends: in each case its argument is the number of items beyond the visible edge. The remark that positions 0 through 9 pass moves to that function, so the reader does not lose it.

The item count is read again after throttleFirst, in the last map of each paging stream. It would be tempting to carry forward the count already used to compute the remaining items in bottomScrolls. However, the comment on topScrolls promises a count read when the value is emitted, and topScrolls has no earlier count to carry anyway. I keep the late read in both streams and put it behind itemCount(), which remainingBelow uses too.

Failure behaviour has to survive as well. The present mappers use layoutManager!!, so a missing layout manager fails inside the operator. The comment on the position lookup says that any other layout manager, or none, throws, and that inside a map operator the exception ends the stream with an error. All of these calls still run inside operator lambdas, so a failure reaches the subscriber through onError as it does today. I add no fallback value, because that would hide a setup mistake.

I considered merging only the duplicated classes and keeping the rest as named types. That would remove the risk of drift, but a reader would still have to jump from each chain to a class that holds one expression. I also considered building the four properties on one shared upstream. That would change how each subscription relates to the scroll listener, which is a separate decision and not needed here. Private functions with small lambdas solve the actual problem without touching subscription behaviour.

The throttle stays written out in the three streams that have it. currentPositionChanges deliberately has none, and seeing the call in the other chains makes that difference obvious. Moving it into visiblePositions would need a switch for one caller, and it would also put the throttle before the closeness test in the paging streams. A position outside the range could then use up the 100 ms window and suppress one that should pass.

For callers, the public properties keep their names and still carry integers, and the constructors are untouched. CelebCreditListController and CelebImageListController look the view up by its resource id and its class, which keeps working. The nested types are private, so no other file can refer to them. The imports of RecyclerViewScrollEvent, Function and Predicate lose their last use and go. The introductory comment mentions count mappers, which will no longer exist, so its wording has to change to describe reading the item count.

A test should pin the behaviour and not the new helpers. The useful cases are the sequence 5, 5, -1, 5 on currentPositionChanges, first visible positions 9 and 10 on topScrolls, and last visible positions 40 and 39 with 50 items on bottomScrolls. One more should change the item count between two emissions and expect the later value. Because throttleFirst works on time, the paging cases need a controlled scheduler or a fresh subscription for each position, otherwise the 100 ms window could hide a wrong result.

@@ -3,7 +3,7 @@
  * stream maps every scroll event to a first or last visible adapter position read from the layout
  * manager. It then drops repeats and the -1 that means no item is visible, and some streams also
  * test closeness to an end and throttle. The position helpers need a LinearLayoutManager, which
- * GridLayoutManager extends, and the count mappers need a layout manager to be set. Separately,
+ * GridLayoutManager extends, and reading the item count needs a layout manager to be set. Separately,
  * grid layout animations get a cell for each child, computed from the end of the list.
  */
 package com.dalnebex.presentation.feed
@@ -16,10 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class FeedRecyclerView : RecyclerView {
@@ -37,114 +34,63 @@
      * event.
      */
     val topScrolls =
-        scrollEvents()
-            .map(FirstVisibleIndexMapper(this))
-            .distinctUntilChanged()
-            .filter(FirstVisibleValid)
-            .filter(NearTopFilter)
+        visiblePositions { findFirstVisiblePosition() }
+            .filter { firstVisible -> isNearEnd(firstVisible) }
             .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .map(ItemCountMapper(this))
+            .map { itemCount() }
 
     /**
      * Emits the item count when fewer than 10 items lie below the last visible one. With 50 items,
      * last visible 40 leaves 50 - 40 - 1 = 9 below and passes, while 39 leaves 10 and is dropped.
      */
     val bottomScrolls =
-        scrollEvents()
-            .map(BottomScrollMapper(this))
-            .distinctUntilChanged()
-            .filter(LastVisibleValid)
-            .map(RemainingBelowMapper(this))
-            .filter(NearBottomFilter)
+        visiblePositions { findLastVisiblePosition() }
+            .map { lastVisible -> remainingBelow(lastVisible) }
+            .filter { remaining -> isNearEnd(remaining) }
             .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .map(BottomItemCountMapper(this))
+            .map { itemCount() }
 
     /**
      * Has no throttle, so every distinct, valid first visible position reaches subscribers.
      */
     val currentPositionChanges =
-        scrollEvents()
-            .map(CurrentPositionMapper(this))
-            .distinctUntilChanged()
-            .filter(CurrentPositionValid)
+        visiblePositions { findFirstVisiblePosition() }
 
     /**
      * Emits the last visible position itself rather than an item count, throttled like the paging
      * streams.
      */
     val lastVisiblePositionChanges =
-        scrollEvents()
-            .map(LastVisibleChangeMapper(this))
-            .distinctUntilChanged()
-            .filter(LastVisibleChangeValid)
+        visiblePositions { findLastVisiblePosition() }
             .throttleFirst(100, TimeUnit.MILLISECONDS)
 
-    private class FirstVisibleIndexMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<RecyclerViewScrollEvent, Int> {
-
-        override fun apply(it: RecyclerViewScrollEvent) =
-            recyclerView.findFirstVisiblePosition()
-    }
-
-    private class BottomScrollMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<RecyclerViewScrollEvent, Int> {
-
-        override fun apply(it: RecyclerViewScrollEvent) =
-            recyclerView.findLastVisiblePosition()
-    }
-
-    private class RemainingBelowMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<Int, Int> {
-
-        override fun apply(lastVisible: Int) =
-            with(recyclerView) {
-                // Counts the items after the last visible one, so a last visible position of
-                // itemCount - 1 gives 0.
-                layoutManager!!.itemCount - lastVisible - 1
-            }
-    }
-
-    private class CurrentPositionMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<RecyclerViewScrollEvent, Int> {
-
-        override fun apply(it: RecyclerViewScrollEvent) =
-            recyclerView.findFirstVisiblePosition()
-    }
+    /**
+     * Looks the position up on every scroll event and emits it when it changes. The -1 that means
+     * no item is visible is dropped after the repeat check, so going from a position to no item
+     * and back emits that position again.
+     */
+    private fun visiblePositions(findPosition: () -> Int) =
+        scrollEvents()
+            .map { findPosition() }
+            .distinctUntilChanged()
+            .filter { position -> position != RecyclerView.NO_POSITION }
 
     /**
-     * Ignores the incoming position and emits only the current item count.
+     * Reads the current count on each call and throws when no layout manager is set.
      */
-    private class ItemCountMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<Int, Int> {
+    private fun itemCount() = layoutManager!!.itemCount
 
-        override fun apply(it: Int) =
-            with(recyclerView) {
-                layoutManager!!.itemCount
-            }
-    }
+    /**
+     * Counts the items after the last visible one, so a last visible position of itemCount() - 1
+     * gives 0.
+     */
+    private fun remainingBelow(lastVisible: Int) = itemCount() - lastVisible - 1
 
-    private class BottomItemCountMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<Int, Int> {
-
-        override fun apply(it: Int) =
-            with(recyclerView) {
-                layoutManager!!.itemCount
-            }
-    }
-
-    private class LastVisibleChangeMapper(
-        private val recyclerView: FeedRecyclerView
-    ) : Function<RecyclerViewScrollEvent, Int> {
-
-        override fun apply(it: RecyclerViewScrollEvent) =
-            recyclerView.findLastVisiblePosition()
-    }
+    /**
+     * Takes the number of items beyond the visible edge. At the top this is the first visible
+     * position itself, so positions 0 through 9 pass.
+     */
+    private fun isNearEnd(remaining: Int) = remaining < REMAINING_BEFORE_PAGINATION
 
     /**
      * Any other layout manager, or none, throws here. Inside a map operator, the exception ends
@@ -209,42 +155,6 @@
         }
     }
 
-    /**
-     * Rejects -1, which the layout manager returns when no item is visible.
-     */
-    private object FirstVisibleValid : Predicate<Int> {
-
-        override fun test(firstVisible: Int) = firstVisible != -1
-    }
-
-    private object LastVisibleValid : Predicate<Int> {
-
-        override fun test(lastVisible: Int) = lastVisible != -1
-    }
-
-    private object CurrentPositionValid : Predicate<Int> {
-
-        override fun test(position: Int) = position != -1
-    }
-
-    private object LastVisibleChangeValid : Predicate<Int> {
-
-        override fun test(position: Int) = position != -1
-    }
-
-    /**
-     * Here the value tested is the first visible position, so positions 0 through 9 pass.
-     */
-    private object NearTopFilter : Predicate<Int> {
-
-        override fun test(remaining: Int) = remaining < REMAINING_BEFORE_PAGINATION
-    }
-
-    private object NearBottomFilter : Predicate<Int> {
-
-        override fun test(remaining: Int) = remaining < REMAINING_BEFORE_PAGINATION
-    }
-
     companion object {
 
         /**
